A feature records where its archive was unzipped, the parent directory of all archives, and its public_html directory name. It also records an icon and an image, but only as raw strings. No caller can ask the feature where its content or its icon actually lives on disk. Each caller has to join these pieces itself, and may disagree about whether the archive directory is relative to the root. The feature should give the resolved archive location, the public_html location, and the resolved icon and image paths, so there is one consistent answer.

Today the class is a plain holder. Three values describe where a feature lives on disk: `farRootDirectory`, the parent that all archives are unzipped into; `farDirectory`, the directory for this feature alone; and `publicHtmlDir`, the name of the web content directory. The setters store each as given, with no checks. The getters return them unchanged. `icon` and `image` are also stored and returned as bare strings. Nothing in the class ties these values together, even though they only make sense together.

Any code that needs the icon file on disk, or the directory to serve a feature's pages from, has to rebuild the path itself. To do that it must know whether `farDirectory` is already a full path or a name under `farRootDirectory`. The comment on `getFarRootDirectory` only says it is the parent "as opposed to farDirectory for this feature alone", which suggests the two can be combined but does not say how. Two callers could easily resolve the same feature differently.

The class owns these fields, so it is the right place to answer the question once. I want four read-only results:
- the resolved archive directory,
- the resolved public_html directory,
- the icon resolved against that content directory,
- the image resolved the same way.

Each is computed on every call from the current fields. This matches the existing warning that outputs "should not be cached as it may be modified": if `setFarDirectory` or `setIcon` is called later, the next call reflects it.

For the archive directory the rule is this. If `farDirectory` is null, the answer is null, because nothing has been placed yet. If `farDirectory` is absolute, it wins and the root is ignored. If no root directory is known, `farDirectory` is used as given. Otherwise the path is `new File(farRootDirectory, farDirectory)`. I use `java.io.File` rather than joining strings with a slash. It picks the platform separator, copes with a trailing separator on the root, and gives me `isAbsolute`, which a string check would get wrong on some platforms. This needs a new import of `java.io.File`, the only new dependency.

The public_html directory builds on that. If the archive path is null, so is this result. If `publicHtmlDir` is null, I take the content to sit directly in the archive directory and return the archive path. An absolute `publicHtmlDir` is returned as it stands. Otherwise it is joined under the archive path. I could return null when `publicHtmlDir` is unset. But a feature without a named content directory still has an archive to look in, and null would force every caller to repeat the fallback.

For resources I add one general resolver that takes a path relative to the content directory. The icon and image getters are thin wrappers over it. The resolver:
- returns null for a null path;
- leaves alone any value that contains `://`, since that is a URL rather than a file in the archive, and joining it under a directory would produce nonsense;
- leaves an absolute file path alone;
- otherwise joins the path under the public_html directory;
- returns null if that directory cannot be worked out, since a relative path then has nothing to be relative to.

Keeping the resolver public also lets callers resolve other files in the feature's content the same way, not just the icon and image. The `://` marker is kept in one private constant beside the existing `_DEFAULT_CREDENTIAL_TYPE`, so the test is written once.

Another approach the code suggests would be to resolve paths inside the setters, for example making `setFarDirectory` store an absolute path when a root is known. I reject that for several reasons:
- The stub framework calls these setters directly and probably does not set a root at all.
- Setters may be called in either order.
- Everything that reads `getFarDirectory` today would start getting a different string.

Keeping the stored values exactly as set, and adding derived getters next to them, leaves `getFarDirectory`, `getIcon`, `getImage` and `getPublicHtmlDir` unchanged.

Callers already build instances with `new FeatureInformationImpl()` and call `setId`, `setName`, `setIndex`, `setFrameworkFeature`, `setAvailable`, `setShowOnNavigationBar` and `setFeatureContent`. None of these change, and none of them set a directory. For such an instance every new getter returns null, which is an honest answer for a feature that has not been unzipped anywhere. The one comment that the new rule affects is the javadoc on `getFarDirectory`. It now says the value is returned as set, that a relative value is taken as relative to the root, and that the resolved location comes from `getFarPath`.

A concrete example, using the platform separator. Suppose:
- root is `/data/fars`
- `farDirectory` is `feature1`
- `publicHtmlDir` is `public_html`
- icon is `images/icon.png`

Today `getIcon` gives `images/icon.png` and nothing else is available. After the change, `getFarPath` gives `/data/fars/feature1`, `getPublicHtmlPath` gives `/data/fars/feature1/public_html`, and `getIconPath` gives `/data/fars/feature1/public_html/images/icon.png`.

If `farDirectory` is instead `/opt/feature1` with the same root, today's getters still return `/opt/feature1` and `/data/fars`. The new archive path is `/opt/feature1`, with the root ignored because the value is absolute, and the icon resolves under `/opt/feature1/public_html`.

Some edge cases and how they come out:
- A root set with no `farDirectory` gives null throughout, because the root alone does not name this feature.
- An image value that contains `://` comes back unchanged even when no directory is set, because it needs no base.
- An absolute icon path also comes back unchanged without a base.
- A relative icon with no directories gives null rather than a bare relative string, which would be resolved against the process working directory by accident.
- `new File` drops a trailing separator, so a root of `/data/fars/` still gives `/data/fars/feature1`.
- I do not try to collapse `..` segments. The result is a location, not a canonical path, and `getCanonicalPath` could throw and touches the file system.

Tests should build expected values with `java.io.File` rather than literal slashes, so they pass on any platform. The tests should pin down:
- a relative archive directory joined to the root;
- an absolute archive directory ignoring the root;
- a null root leaving the archive directory as set;
- a null `publicHtmlDir` falling back to the archive directory;
- icon and image resolved under public_html;
- a `://` value and an absolute path passed through;
- null for a relative resource when no directory is known.

One more test should call `setFarDirectory` after reading `getIconPath` and check that the next read follows the new value. That confirms nothing is cached.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework;
+
+import java.io.File;
 
 import java.util.Collections;
 import java.util.Map;
@@ -43,7 +45,9 @@
   }
 
   /**
-   * Provides the directory that the feature archive file was unzipped into
+   * Provides the directory that the feature archive file was unzipped into, exactly as it was set.
+   * A relative value is taken as relative to getFarRootDirectory; use getFarPath for the resolved
+   * location.
    * @return the directory that the feature archive file was unzipped into
    */
   public String getFarDirectory()
@@ -58,6 +62,31 @@
   public String getFarRootDirectory()
   {
     return farRootDirectory;
+  }
+
+  /**
+   * Provides the location of the directory that the feature archive file was unzipped into.
+   * A relative farDirectory is resolved against farRootDirectory when a root directory is set;
+   * an absolute farDirectory, or one set while no root directory is known, is used as given
+   * (with separators normalized by File).
+   * The output of this method should not be cached as it may be modified
+   * @return the resolved feature archive directory, or null if no directory has been set
+   */
+  public String getFarPath()
+  {
+    if (farDirectory == null)
+    {
+      return null;
+    }
+
+    File farDir = new File(farDirectory);
+
+    if (farDir.isAbsolute() || farRootDirectory == null)
+    {
+      return farDir.getPath();
+    }
+
+    return new File(farRootDirectory, farDirectory).getPath();
   }
 
   /**
@@ -92,6 +121,17 @@
   }
 
   /**
+   * Returns the icon resolved against the public_html directory of the feature.
+   * The output of this method should not be cached as it may be modified
+   * @return the resolved icon location, or null if it cannot be resolved
+   * @see #resolvePublicHtmlResource(String)
+   */
+  public String getIconPath()
+  {
+    return resolvePublicHtmlResource(icon);
+  }
+
+  /**
    * Provides an id for the purposes of security and persistence. This must
    * be unique within an application.
    * The output of this method should not be cached as it may be modified
@@ -111,6 +151,17 @@
   public String getImage() 
   {
     return image;
+  }
+
+  /**
+   * Returns the image resolved against the public_html directory of the feature.
+   * The output of this method should not be cached as it may be modified
+   * @return the resolved image location, or null if it cannot be resolved
+   * @see #resolvePublicHtmlResource(String)
+   */
+  public String getImagePath()
+  {
+    return resolvePublicHtmlResource(image);
   }
 
   /**
@@ -181,6 +232,68 @@
   public String getPublicHtmlDir()
   {
     return publicHtmlDir;
+  }
+
+  /**
+   * Returns the location of the public_html directory of the feature inside its feature archive
+   * directory. When no public_html directory name is set, the feature archive directory itself is
+   * returned; an absolute public_html directory is used as given.
+   * The output of this method should not be cached as it may be modified
+   * @return the resolved public_html directory, or null if no feature archive directory is set
+   */
+  public String getPublicHtmlPath()
+  {
+    String farPath = getFarPath();
+
+    if (farPath == null)
+    {
+      return null;
+    }
+
+    if (publicHtmlDir == null)
+    {
+      // Without a public_html name the content is taken to sit directly in the archive directory.
+      return farPath;
+    }
+
+    File htmlDir = new File(publicHtmlDir);
+
+    if (htmlDir.isAbsolute())
+    {
+      return htmlDir.getPath();
+    }
+
+    return new File(farPath, publicHtmlDir).getPath();
+  }
+
+  /**
+   * Resolves a resource path of this feature against its public_html directory. Values that
+   * contain a URL scheme separator and absolute file paths are returned unchanged.
+   * The output of this method should not be cached as it may be modified
+   * @param resourcePath the resource path, normally relative to the public_html directory
+   * @return the resolved location, or null if resourcePath is null or is relative while no
+   *         public_html directory can be resolved
+   */
+  public String resolvePublicHtmlResource(String resourcePath)
+  {
+    if (resourcePath == null)
+    {
+      return null;
+    }
+
+    if (resourcePath.indexOf(_URL_SCHEME_SEPARATOR) >= 0 || new File(resourcePath).isAbsolute())
+    {
+      return resourcePath;
+    }
+
+    String htmlPath = getPublicHtmlPath();
+
+    if (htmlPath == null)
+    {
+      return null;
+    }
+
+    return new File(htmlPath, resourcePath).getPath();
   }
 
   public String getVendor()
@@ -470,6 +583,11 @@
   private static final String _DEFAULT_CREDENTIAL_TYPE = "none";
 
   /**
+   * Marks a resource value as a URL that is not resolved against the feature directories
+   */
+  private static final String _URL_SCHEME_SEPARATOR = "://";
+
+  /**
    * Contains the credential store key
    */
   protected String credentialStoreKey = null;
